The pay type popup breaks on imperfect server data. If the product list is empty, the popup opens with nothing in it. An entry with a missing "paytypeimg", a missing "paytype" or a non-object entry makes the whole fetch end in "Something went wrong". A JSON null name shows up as a blank row that can still be tapped. A "~" inside a name or URL knocks the names and images out of line.

Each usable entry should become exactly one row. Entries without a name should not appear, and a missing image should only leave the row without a picture. A list with nothing usable should show a short message instead of an empty popup. Names that merely contain the letters "null" should be shown unchanged.

Today doInBackground walks the "product" array with getJSONArray and getJSONObject. It calls getString("paytype") and getString("paytypeimg") on each entry and appends both values to "~"-terminated strings. It then splits those strings with a limit of -1, so each array ends with one empty slot, and onPostExecute uses arr_str_paytype.length - 1 as the row count. The adapter reads both arrays by row position. When either value contains the text "null", it strips that text in place, then shows the name as HTML and hands the image string to Picasso.

Several things go wrong with this. getJSONArray and getJSONObject throw when a key is missing or has the wrong type, and getString throws when a key is missing. The catch turns any such error into a null result, and the user sees "Something went wrong" even though the other entries were fine. A JSON null does not throw, because getString returns the text "null" for it. That text then travels through the "~" string into the arrays. The adapter strips it to an empty string, shows a blank row and calls Picasso with an empty path. Picasso rejects an empty path with an IllegalArgumentException, and the catch swallows it. The ImageView of a recycled row then keeps the picture of whatever entry it showed before.

The stripping also acts on any value that merely contains "null". It writes the shortened value back into arr_str_paytype, and that is what onItemClick later passes to CommonFunction.Payment_byCard. The join and split also assume no value contains "~". One tilde inside a name adds an extra piece to the name array but not to the image array, so every following row shows the wrong image.

Take a first example: a product array of {"paytype":"Visa","paytypeimg":"img1"} followed by {"paytype":null,"paytypeimg":null}. The current code builds "Visa~null~" and "img1~null~" and splits them into {"Visa","null",""} and {"img1","null",""}, which gives two rows. The second row is blank, its Picasso call throws, and tapping it sends an empty pay type to Payment_byCard. With the new handling, the second entry is skipped because it has no usable name. The arrays become {"Visa",""} and {"img1",""}, and the list has one row.

A second example is a single entry {"paytype":"Pay~Later","paytypeimg":"img2"}. Today this becomes {"Pay","Later",""} and {"img2",""}, which makes two rows. "Later" has no image and hits the empty-path error, and tapping "Pay" sends a pay type the server never offered. After the change the arrays are {"Pay~Later",""} and {"img2",""}: one row, and a tap sends the full name.

The fix belongs where the JSON is read, not in the adapter. The adapter is the wrong place to decide what counts as missing. It runs again on every scroll, it cannot drop a row without shifting positions against the click listener, and it cannot recover a value the split has already broken apart. So I add a small static helper that reads one text field of an entry. It gives an empty string when the key is missing or JSON null (isNull covers both cases), or when the value, trimmed, is the word "null" in any case. Otherwise it returns the value as it stands. I do not trim the returned value, so a name that goes to Payment_byCard is exactly what the server sent.

In the loop I switch to optJSONArray and optJSONObject. A missing "product" key or a non-object entry then means "nothing usable here" instead of failing the whole fetch. An entry whose name comes back empty is skipped. Its image is never read, so both lists stay the same length. An empty image is kept as an empty string, because a pay type without a picture is still payable. I still build str_paytypes and str_payImg the same way, since they are public static and something may read them.

The arrays now come from two ArrayLists filled entry by entry, not from splitting those strings, so a "~" inside a value cannot shift anything. I considered escaping or replacing the tilde before joining. That would change the text shown and the text sent to Payment_byCard, and it would still leave the arrays depending on a separator. I append one empty slot to each list before converting it. The public arrays then keep the shape they always had, where the last element is empty and the row count is length - 1. onPostExecute and any other reader of the arrays can keep relying on that.

In onPostExecute I compute the row count once, treating a null array as zero rows as a cheap precaution. If there are no rows, I show a "No payment types available" toast and return, without opening the popup. This covers an empty "product" array, a missing one, and a list in which every entry lacked a name. In all three cases the user previously got an empty popup, the generic error or a popup of blank rows. The progress dialog is still dismissed first, because that call stays above the check. Otherwise the adapter is given the same count it was given before.

The adapter no longer needs the "null" stripping. Missing values are already empty strings when they reach it, and a name like one containing "annulled" should be shown and sent as it is. Dropping the in-place rewrite also means the click listener passes the value that was shown.

For the image, I call Picasso only when the trimmed string is non-empty. Otherwise I cancel any pending request for that ImageView and clear its drawable. Cancelling matters with recycled views: a slow load started for the row's previous entry could otherwise finish after the clear and put the wrong picture back. The null check on the image string stays, though the array never holds nulls.

The existing "success" handling stays as it is. Code 0 still reads "message" and shows it, and a non-integer code still ends in a null result. A missing "success" key still throws, which is outside this task. The comments that describe the split, the trailing piece and the in-place stripping become false, so I rewrite them: the class header, the note on the raw lists, the comment near the row count, the click-listener remark about "split arrays" and the adapter's display comment.

Tests for this should pin down several cases. A null name and a literal "null" name are both skipped. A missing "paytypeimg" key gives a row with an empty image, not a failed fetch. A name with a tilde stays one row and is passed whole to Payment_byCard. An empty or missing "product" array leads to the toast and no popup. A name containing "null" as part of a word is shown and sent unchanged. In the adapter, a row with an empty image clears its ImageView instead of keeping the previous picture.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pay types for the chosen payment method from the server and lets the user pick one
  * from a popup list. The constructor stores the booking details in static fields. doInBackground
- * posts the method, turns the product array into "~"-joined strings and split arrays, and returns
- * the "success" code, or null on any exception. onPostExecute closes the progress dialog opened in
- * onPreExecute, and on "1" shows the popup with an EfficientAdapter over the arrays. Tapping a row
+ * posts the method, reads the product array into "~"-joined strings and per-row arrays, skipping
+ * entries without a pay type name, and returns the "success" code, or null on any exception.
+ * onPostExecute closes the progress dialog opened in onPreExecute, and on "1" shows the popup with
+ * an EfficientAdapter over the arrays, or a toast when no usable pay type is left. Tapping a row
  * passes that pay type and the booking details to CommonFunction.Payment_byCard and closes the
  * popup.
  */
@@ -55,8 +56,9 @@
 	static String str_message = "";
 	ListView list = null;
 	/**
-	 * Raw "~"-terminated lists built in doInBackground; the split arrays below are what the
-	 * adapter and the click listener index by row position.
+	 * Raw "~"-terminated lists built in doInBackground, kept for reference only; the arrays below
+	 * are filled entry by entry and are what the adapter and the click listener index by row
+	 * position. Each array ends with one empty slot, so the row count is length - 1.
 	 */
 	public static String str_paytypes = "";
 	public static String str_payImg = "";
@@ -128,26 +130,46 @@
 
 				str_paytypes = "";
 				str_payImg = "";
-				JSONArray data = json.getJSONArray("product");
-
-				// Collect pay types and images as "~"-separated lists
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject json_show = data.getJSONObject(i);
-					str_paytypes = str_paytypes + json_show.getString("paytype")
-							+ "~";
-					str_payImg = str_payImg + json_show.getString("paytypeimg")
-							+ "~";
-
-						System.out.println("cardtype output value str_paytypes"
-								+ str_paytypes);
-						System.out.println("cardtype output value str_payImg"
-								+ str_payImg);
-				}
-				// The -1 limit keeps the trailing empty piece: "A~B~" splits to {"A", "B", ""},
-				// length 3, which onPostExecute trims to 2 rows; an empty product array gives {""}
-				// and 0 rows.
-				arr_str_paytype = str_paytypes.split("~", -1);
-				arr_str_payImg = str_payImg.split("~", -1);
+				List<String> list_paytype = new ArrayList<String>();
+				List<String> list_payImg = new ArrayList<String>();
+				JSONArray data = json.optJSONArray("product");
+
+				// Collect pay types and images as "~"-separated lists; entries that are not
+				// objects or have no usable pay type name are skipped, a missing image only
+				// leaves the row without a picture
+				if (data != null) {
+					for (int i = 0; i < data.length(); i++) {
+						JSONObject json_show = data.optJSONObject(i);
+						if (json_show == null) {
+							System.out.println("cardtype skipped entry " + i);
+							continue;
+						}
+						String paytype = readValue(json_show, "paytype");
+						if (paytype.length() == 0) {
+							System.out.println("cardtype skipped entry without paytype " + i);
+							continue;
+						}
+						String payImg = readValue(json_show, "paytypeimg");
+						list_paytype.add(paytype);
+						list_payImg.add(payImg);
+						str_paytypes = str_paytypes + paytype + "~";
+						str_payImg = str_payImg + payImg + "~";
+
+							System.out.println("cardtype output value str_paytypes"
+									+ str_paytypes);
+							System.out.println("cardtype output value str_payImg"
+									+ str_payImg);
+					}
+				}
+				// The arrays are filled from the entries themselves, so a "~" inside a name or
+				// an image URL cannot shift the rows. One empty slot is kept at the end, as the
+				// old split of the "~"-terminated lists always produced one: "A~B" as a name
+				// still gives {"A~B", ""}, length 2, which onPostExecute trims to 1 row; no
+				// usable entry gives {""} and 0 rows.
+				list_paytype.add("");
+				list_payImg.add("");
+				arr_str_paytype = list_paytype.toArray(new String[list_paytype.size()]);
+				arr_str_payImg = list_payImg.toArray(new String[list_payImg.size()]);
 			}
 		} catch (Exception e) {
 			System.out.println("AsyncTask cardtype error" + e.getMessage());
@@ -167,20 +189,26 @@
 		cf.pd.dismiss();
 		if (result != null) {
 			if (result.equals("1")) {
+				// The arrays end with one empty slot, which is not a row
+				int rows = arr_str_paytype == null ? 0 : arr_str_paytype.length - 1;
+				if (rows <= 0) {
+					// Nothing usable came back, so there is nothing to pick from
+					Toast.makeText(con, "No payment types available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				try {
 					popWin.showAtLocation(btn_addnew, Gravity.CENTER, 0, 0);
-					// Each entry ends with "~", so the last split piece is empty, not a row
-					listView.setAdapter(new EfficientAdapter(con,
-							arr_str_paytype.length - 1));
+					listView.setAdapter(new EfficientAdapter(con, rows));
 
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Adapter positions map one-to-one onto the split arrays, so position
-							// picks the tapped pay type directly.
+							// Adapter positions map one-to-one onto the arrays, as skipped entries
+							// never got a slot, so position picks the tapped pay type directly.
 							CommonFunction.Payment_byCard(arr_str_paytype[position],str_distance,
 									str_fare, str_date, str_time, str_cartype,str_bookingType
 									,str_paytype);
@@ -202,6 +230,23 @@
 					.show();
 
 		}
+	}
+
+	/**
+	 * Reads one text field of a pay type entry. A missing key, a JSON null or the bare text "null"
+	 * (in any case, ignoring surrounding blanks) all count as no value and give an empty string;
+	 * any other value is returned as the server sent it.
+	 */
+	private static String readValue(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		String value = entry.optString(key, "");
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -256,26 +301,19 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// Entries with "null" in either array have that text stripped in place, e.g.
-				// "nullCard" becomes "Card", before the same display code runs; the pay type is
-				// rendered as HTML.
-				if (!arr_str_paytype[position].contains("null")
-						&& !arr_str_payImg[position].contains("null")) {
-					holder.text_cardtype.setText(Html
-							.fromHtml(arr_str_paytype[position]));
-					if (arr_str_payImg[position] != null) {
-						Picasso.with(con).load(arr_str_payImg[position]).into(holder.img);
-					}
+				// Missing names and images were turned into empty strings when the list was
+				// read, so values are shown as they are; text that merely contains "null" is
+				// left intact. The pay type is rendered as HTML.
+				holder.text_cardtype.setText(Html
+						.fromHtml(arr_str_paytype[position]));
+				String img = arr_str_payImg[position];
+				if (img != null && img.trim().length() > 0) {
+					Picasso.with(con).load(img).into(holder.img);
 				} else {
-					arr_str_paytype[position] = arr_str_paytype[position]
-							.replace("null", "");
-					arr_str_payImg[position] = arr_str_payImg[position]
-							.replace("null", "");
-					holder.text_cardtype.setText(Html
-							.fromHtml(arr_str_paytype[position]));
-					if (arr_str_payImg[position] != null) {
-						Picasso.with(con).load(arr_str_payImg[position]).into(holder.img);
-					}
+					// Picasso rejects an empty path, and a recycled row would otherwise keep
+					// the image of the entry it showed before
+					Picasso.with(con).cancelRequest(holder.img);
+					holder.img.setImageDrawable(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
